Some entries in the audio device list cannot be told apart. A phone with two built-in microphones shows the same text twice, and a headset listed under both directions appears as two identical lines, so the user has to guess which one to pick. Each built-in microphone should say which one it is, on every Android version we support, and a list covering all devices should say whether an entry is an input or an output. Other labels should keep their present wording, and unplugging a device must still match the entry that was added for it.

The label of an entry today is the product name, a space, and the type name that AudioDeviceTypes gives for the device type. Nothing else goes into nameOfDevice. That is enough when each product and type occurs once, but the platform does not promise that. It reports audio ports, and one phone or one headset can own several of them.

Two cases follow directly from that. For a built-in device the product name is the phone itself, so two built-in microphones have the same product name and the same type and get the same text. The second case is the combined direction, GET_DEVICES_ALL. A USB headset is typically reported as one sink and one source, again with the same product name and type. The adapter draws its text from getName, so the user really does see two equal lines. The ids differ, but they never reach the screen.

The obvious remedy is to look for equal labels inside filterDevices and number the repeats. I reject it because of how the list is maintained. The spinner calls filterDevices once for the added devices and again for the removed ones, and the header comment says that equality on both id and name is what lets a list find or remove an entry. If the label depended on what else is in the array, a microphone added alongside its twin would be numbered, while the same microphone reported alone on removal would not. The two items would be unequal and the stale entry would stay.

So the rule I hold to is that the label depends on the device and the requested direction and on nothing else. Both calls in the spinner pass the same direction variable, so an added device and the same device on removal get the same text as long as the platform reports the same properties. I want this rule in the header comment, because it is the sort of constraint that somebody later breaks with a well-meant counter.

For the direction, the combined list is the only one that mixes both sides. In an inputs-only list the word input would be on every line and tell the user nothing, so I add it only for GET_DEVICES_ALL. A platform device is either a source or a sink, so testing isSource and otherwise calling it an output is sufficient.

For the microphones, the useful distinction is where they sit. From Android 9 the platform offers getAddress on AudioDeviceInfo, and for built-in microphones it typically holds a short word such as bottom or back. That call does not exist on older versions, so it needs a check on SDK_INT, and the address may also be empty. In both situations I fall back to the device id with a hash sign in front. It is less friendly than a position, but it differs between two microphones, and the id already takes part in equality, so it adds no new way for a match to fail.

I do not want the address on every type. For Bluetooth it is a hardware address, and for USB it tends to be a card and device string, neither of which belongs in a picker. The cost is that two separate USB microphones of the same model still read alike in an inputs-only list. That is a rarer situation, and the request is about built-in microphones and mixed directions, so I leave it.

Take a phone whose product name is Phone X, and suppose the type name is built-in microphone. Two devices with ids 12 and 13 and addresses bottom and back, requested with GET_DEVICES_INPUTS, both give "Phone X built-in microphone" today. With the new label they give "Phone X built-in microphone (bottom)" and "Phone X built-in microphone (back)". On Android 8 the same pair ends in "(#12)" and "(#13)".

Now take a headset with product name Headset Y and a type name of USB headset, reported as a sink and a source and requested with GET_DEVICES_ALL. Both read "Headset Y USB headset" today, and they become "Headset Y USB headset (output)" and "Headset Y USB headset (input)". Requested with GET_DEVICES_OUTPUTS, the sink remains plain "Headset Y USB headset", because no qualifier applies and the label is returned as it is. A built-in microphone in the combined list carries both parts, for example "(input, bottom)".

What callers notice is longer text for these entries. A phone with a single built-in microphone also gets its position or id, which follows from the rule that the label must not look at the other devices. The selection conditions and the order of the list are not involved. If some screen stores the label as a saved choice, it would stop matching for microphones; I think that is unlikely, given that the item carries an id, but it still has to be checked.

Tests should pin down distinct names for two built-in microphones, with an address, with an empty address and below Android 9. They should check that input and output appear only for the combined direction, and that a speaker in an outputs-only list keeps the plain label. The most important one filters an array of two microphones, then filters an array holding only one of them with the same direction, and asserts that the resulting item equals its counterpart from the first list. That is the case a numbering scheme would fail.

@@ -2,6 +2,8 @@
  * Wraps an Android audio device as an id plus a display name for use as a list entry.
  * filterDevices turns a platform device array into these items for one direction. Equality on both
  * id and name lets a list find or remove the entry for a device the system reports again.
+ * The name is therefore built from the device and the direction alone, never from the other devices
+ * in the array, so that a device gets the same name when it is added and when it is removed.
  */
 package cn.calnovo.karaoke.container.record.earback;
 
@@ -9,11 +11,16 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Vector;
 
 public class AudioDeviceItem {
+
+    // Shown in brackets after the label when one list holds both directions.
+    private static final String INPUT_QUALIFIER = "input";
+    private static final String OUTPUT_QUALIFIER = "output";
 
     private int id;
     private String name;
@@ -27,6 +34,10 @@
      * Keeps a device when the direction is GET_DEVICES_ALL, when it is outputs and the device is a
      * sink, or when it is inputs and the device is a source. Any other direction value gives an
      * empty list.
+     *
+     * Devices that share a product name and a type are told apart by their names: with
+     * GET_DEVICES_ALL each name says whether the device is an input or an output, and a built-in
+     * microphone always says which one it is.
      */
     @TargetApi(Build.VERSION_CODES.M)
     static List<AudioDeviceItem> filterDevices(
@@ -39,8 +50,7 @@
                     (direction == AudioManager.GET_DEVICES_OUTPUTS && device.isSink()) ||
                     (direction == AudioManager.GET_DEVICES_INPUTS && device.isSource()) ){
 
-                // The label is the product name, a space, and the type name from AudioDeviceTypes.
-                final String nameOfDevice = device.getProductName() + " " + AudioDeviceTypes.toName(device.getType());
+                final String nameOfDevice = buildName(device, direction);
 
 
                 AudioDeviceItem wrapper = new AudioDeviceItem(device.getId(), nameOfDevice);
@@ -50,6 +60,50 @@
         }
 
         return validDevices;
+    }
+
+    /**
+     * Builds the label: the product name, a space, the type name from AudioDeviceTypes, and then
+     * any qualifiers in brackets. Without a qualifier the label ends after the type name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String buildName(AudioDeviceInfo device, int direction) {
+
+        String label = device.getProductName() + " " + AudioDeviceTypes.toName(device.getType());
+        List<String> qualifiers = new Vector<>();
+
+        // Only a list of all devices mixes the directions, so only there is the side worth naming.
+        if (direction == AudioManager.GET_DEVICES_ALL) {
+            qualifiers.add(device.isSource() ? INPUT_QUALIFIER : OUTPUT_QUALIFIER);
+        }
+
+        // Built-in microphones all carry the product name of the phone and the same type.
+        if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+            qualifiers.add(describeMicrophone(device));
+        }
+
+        if (qualifiers.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + TextUtils.join(", ", qualifiers) + ")";
+    }
+
+    /**
+     * Tells one built-in microphone from another. The address, available from Android 9, typically
+     * names its position on the phone. Without an address the device id is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeMicrophone(AudioDeviceInfo device) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String address = device.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+
+        return "#" + device.getId();
     }
 
     public int getId() {
